Text pasted or set programmatically skips the key filter. getText2 cleans only the plain text modes (0 and 4). The numeric and code modes (1, 2, 3, 5) return whatever was pasted, so a volume or sum field can hand spaces or letters to the caller. Those modes should get the same character set that typing allows.

The key listener limits typed characters per mode: only digits in mode 1, digits and a dot in mode 2, digits and the capitals A–U in mode 3, and digits, dot and comma in mode 5. Paste and setText go straight into the document without that listener. getText2 exists to catch this, but it only applies replaceAll for tt==0 and tt==4, then cuts the string to len. For the other modes it only truncates. The volume fields are created with mode 2, the section number with mode 1, and the limit sum with mode 5, so those are the fields that can leak unfiltered pasted text.

The simplest fix that matches the existing style is one replaceAll line per mode. Each uses a negated character class that mirrors what keyTyped accepts. Modes 0 and 4 keep their blacklists, and the new modes get whitelists, because that is how keyTyped frames them. I could try to block bad input at paste time by overriding paste(), but getText2 is already the sanitising point that callers use, and setText would still bypass a paste override. So I leave the input side alone.

A few cases need care. Backspace is allowed in keyTyped but can never sit in the text, so the classes leave it out. Mode 3 accepts only uppercase A through U, so lowercase letters and V–Z are dropped, not converted. A comma in mode 2 is removed, not turned into a dot, just as typing would reject it. So "12,5" becomes "125", and a test should pin that behaviour so nobody is surprised by it later. Stripping still happens before truncation, as it does today for modes 0 and 4. The length limit therefore counts only kept characters. The javadoc above getText2 describes only modes 0 and 4 and has to be rewritten to cover every mode.

Examples: in mode 2 with len 10, a pasted "1 200.50 l" currently comes back unchanged as "1 200.50 l" (10 characters, not cut). With the new filtering it comes back as "1200.50". In mode 1 with len 4, " 12 " is returned as " 12 " today and as "12" afterwards. Mode 0 inputs are unaffected: "a'b" still gives "ab".

@@ -208,13 +208,22 @@
 	}
 	
 	/**
-	 * Paste and setText skip the key filter. This strips apostrophe, backslash, $, % and | in mode 0
-	 * (plus comma in mode 4) and cuts the result to len characters.
+	 * Paste and setText skip the key filter, so the text is cleaned here by the same rules:
+	 * mode 0 strips apostrophe, backslash, $, % and | (mode 4 also strips comma);
+	 * mode 1 keeps only digits;
+	 * mode 2 keeps digits and dot;
+	 * mode 3 keeps digits and capital letters A-U;
+	 * mode 5 keeps digits, dot and comma.
+	 * The result is then cut to len characters.
 	 */
 	public String getText2(){
     String sr=this.getText();
     if(tt==0) { sr=sr.replaceAll("['\\\\$%|]", ""); }
     if(tt==4) { sr=sr.replaceAll("['\\\\$%|,]", ""); }
+    if(tt==1) { sr=sr.replaceAll("[^0-9]", ""); }
+    if(tt==2) { sr=sr.replaceAll("[^0-9.]", ""); }
+    if(tt==3) { sr=sr.replaceAll("[^0-9A-U]", ""); }
+    if(tt==5) { sr=sr.replaceAll("[^0-9.,]", ""); }
     if(sr.length()>len) {  
       sr=sr.substring(0, len);
     }
